When the system destroys the feedback screen and builds it again, after a rotation or while the user is away in the gallery, the choices made on it are gone. The occurrence time and frequency go back to their defaults and the picked images vanish, so the user can send a report with wrong details without noticing. Please make the picked time, frequency and images survive such a recreation, with the labels, image counter and add-image icon matching them. A freshly opened form should look and behave as it does today.

The choices on this form live in plain fields of the activity. The frequency is in rateStr, which starts as NOT_INVOLVED, the chosen time is in time, and the images are in selectList, the list handed to SuggestInfoAdapter. A field lasts only as long as its activity instance. When Android recreates the screen, a new instance starts from the initial values, and the tail of onCreate runs initData and initRecyclerView without ever looking at savedInstanceState. So nothing carries the user's choices across.

This matters more here than on most screens because the form itself sends the user elsewhere. Picking images opens a gallery screen, and its result comes back through onActivityResult. While that gallery is in front, the form is in the background and may be destroyed under memory pressure. A rotation would do the same unless the manifest opts out of it, which I still have to check. The typed text probably comes back by itself, since the platform saves EditText content for views with ids. That makes the loss easy to miss: the description is still there while the rest has quietly reset.

The platform's own hook fits best: onSaveInstanceState writes the three values into the bundle, and onCreate reads them back when it receives one. Declaring configuration changes in the manifest would only cover rotation, not the case where the process is killed behind the gallery. Writing the choices to preferences would survive too much: a form opened the next day would start with last week's images. The instance bundle has the right lifetime, because it goes away once the user really leaves the screen.

Order matters when restoring. initData probably sets the default time and frequency labels, and initRecyclerView creates mAdapter, so the restore has to run after both. Otherwise the defaults would overwrite the saved choices, or the refresh would reach an adapter that does not exist yet. Calling restoreChoices as the last step of onCreate settles that. It also lands before onActivityResult, which the platform delivers later, so a fresh gallery result still clears and replaces the restored list, and a cancelled one leaves the restored images alone.

For the frequency I save rateStr, the value that is sent, rather than the label. The label is found again through arys and ary, which are matched by position. A loop that sets tvBdNum on a match is safer than indexing with a search result: if a bundle ever held a value that is no longer in arys, the label would keep its default instead of the screen crashing on index minus one. The time is already a formatted string, so it goes in and out as it is. Both reads pass the current field as the fallback, so a bundle without these keys leaves the defaults standing.

The images are LocalMedia objects from the picker library, which are parcelable, so putParcelableArrayList can carry them. I hand it a new ArrayList built from selectList, because the method wants an ArrayList and the bundle should not share the live list. At restore time the images are added to the existing selectList instead of replacing it, because the adapter holds that very instance. With at most a handful of entries that are mostly paths, the bundle stays small.

Restoring images also has to bring back the counter and the add icon. Today that logic exists twice, once in onActivityResult with selectListResult and once in the delete confirmation with selectList, and the restore would make a third copy. I move it into refreshPictures, which reads selectList, sets the icon and the counter, and notifies the adapter. In onActivityResult the call therefore has to come after the list has been cleared and refilled, or it would count the old selection. The outcome there is the same as now, since both lists hold the same images by then.

Take a user with three images picked who rotates the device. Under the present lines the new instance hands an empty selectList to the adapter and nothing sets the counter to match the earlier picks. With the restore, the three images go back into selectList, the counter reads "3/4" and the add icon stays visible. With four images the counter reads "4/4" and the icon is hidden, just as after a normal pick. Likewise a frequency other than the default now keeps both its label and its value, where today rateStr is NOT_INVOLVED again.

An empty selection needs a little care. If no image was picked, I skip the refresh so the counter and icon keep whatever the layout gives them, exactly as on a first opening. A first opening passes a null bundle, so restoreChoices is not called at all. SuggestActivity starts this screen with an ordinary Intent naming the class, and nothing about that call has to change.

A test should pick a time, a non-default frequency and three images, recreate the activity, and check the two labels, the "3/4" counter, the visible icon and the values behind them. A second case with four images should find the icon hidden, and deleting one afterwards should bring it back with "3/4". A third should recreate the screen during a gallery visit and confirm that the returned selection replaces the restored one instead of being appended to it. A plain launch should still show the defaults.

@@ -139,6 +139,12 @@
     private String logPath = "/sdcard/smartVido";
     private String time = "";//时间选择器返回值
     /**
+     * Bundle keys for the choices that are kept while the screen is recreated.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RATE = "state_rate";
+    private static final String STATE_IMAGES = "state_images";
+    /**
      * The same list instance is handed to the adapter, so every change to it must be followed by
      * notifyDataSetChanged for the strip to update.
      */
@@ -162,6 +168,10 @@
         initToolBar();
         initData();
         initRecyclerView();
+        // Comes last, so that the saved choices replace the defaults and the adapter exists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
     }
 
@@ -178,6 +188,47 @@
         mAdapter.setOnItemChildClickListener(this);
         rvImage.setAdapter(mAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_RATE, rateStr);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Puts back the time, frequency and images saved by onSaveInstanceState, with their labels.
+     */
+    private void restoreChoices(Bundle state) {
+        time = state.getString(STATE_TIME, time);
+        tvBdTime.setText(time);
+        rateStr = state.getString(STATE_RATE, rateStr);
+        for (int i = 0; i < arys.length; i++) {
+            if (arys[i].equals(rateStr)) {
+                tvBdNum.setText(ary[i]);
+            }
+        }
+        List<LocalMedia> images = state.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            selectList.addAll(images);
+            refreshPictures();
+        }
+    }
+
+    /**
+     * Brings the add icon, the counter and the strip in line with selectList: with 4 images the
+     * icon is hidden, and otherwise it is shown, with the counter reading e.g. "3/4".
+     */
+    private void refreshPictures() {
+        if (selectList.size() == 4) {
+            ivPicture.setVisibility(View.GONE);
+        } else {
+            ivPicture.setVisibility(View.VISIBLE);
+        }
+        tvPicture.setText(selectList.size() + "/4");
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -444,14 +495,6 @@
             // 图片选择结果回调
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectListResult = PictureSelector.obtainMultipleResult(data);
-                // With 4 images the add icon is hidden, and otherwise it is shown, with the
-                // counter reading e.g. "3/4".
-                if (selectListResult.size() == 4) {
-                    ivPicture.setVisibility(View.GONE);
-                } else {
-                    ivPicture.setVisibility(View.VISIBLE);
-                }
-                tvPicture.setText(selectListResult.size() + "/4");
                 // media.getPath() 为原图path
                 for (LocalMedia media : selectListResult) {
                     Log.i("图片-----》", media.getPath());
@@ -461,7 +504,7 @@
                 // replacing it, since the adapter would not see a new list.
                 selectList.clear();
                 selectList.addAll(selectListResult);
-                mAdapter.notifyDataSetChanged();
+                refreshPictures();
 
             }
         }
@@ -593,13 +636,7 @@
                     @Override
                     public void onConfirm() {
                         selectList.remove(position);
-                        if (selectList.size() == 4) {
-                            ivPicture.setVisibility(View.GONE);
-                        } else {
-                            ivPicture.setVisibility(View.VISIBLE);
-                        }
-                        tvPicture.setText(selectList.size() + "/4");
-                        mAdapter.notifyDataSetChanged();
+                        refreshPictures();
 
                     }
                 })
